Every saved network error triggers a trim that reads the id of every stored row into memory just to find the one cutoff id. This happens on every save, including the crash path, where the work should be as small as possible. The 200-row cap should stay exactly as it is, but without the full scan.

Today trimNetErrors selects every _id from neterror, newest first, and copies each one into a List of Integer. It then checks whether the list holds more than 200 entries and, if so, deletes every row with an id at or below ids.get(200), the 201st newest. The result is correct. The cost is that every saveNetError walks the whole table through a cursor and boxes each id, only to use a single element. One of the callers is the crash handler, which saves an error while the app is going down, so this per-save cost lands where it hurts most. The ids are also read with getInt, although a row id is a 64-bit value.

SQLite can find the cutoff itself. Keeping the descending order and adding "limit 1 offset 200" returns exactly the row at index 200 of the old list, or no row when there are 200 or fewer. That keeps the existing delete statement and its "_id<=" boundary unchanged, so the rows that survive are the same as before. I prefer this to a single "not in (subquery)" delete. It is closer to the present two-step structure, still reads only one value, and leaves the example comment easy to keep true. I read the value with getLong into a nullable Long, so the absence of a row is never mistaken for a real id.

For edge cases, take ids 1 to 205. The old code builds a 205-element list, ids.get(200) is 5, and rows 1 to 5 are deleted. The new query skips 200 rows and returns 5, so the same delete runs. With 150 rows, the old list has 150 entries and nothing is deleted. The new query returns no row, the cutoff stays null, and nothing is deleted. With exactly 201 rows, both versions delete id 1. A test should pin down these three counts and check that the surviving ids are the newest 200.

The list declaration goes away from trimNetErrors. ArrayList and List are still used by getNetErrors, so the imports stay. The exception handling and the finally block that closes the cursor are untouched. The comments about the order and the worked example are reworded to describe the offset instead of a list index.

@@ -57,20 +57,20 @@
 		AutoClubDbHelper helper = getDatabase();
 		SQLiteDatabase db = helper.getWritableDatabase();
 		Cursor cursor = null;
-		List<Integer> ids = new ArrayList<Integer>();
 		try
 		{
-			// Ids are listed newest first, so index 200 is the 201st newest row.
-			cursor = db.rawQuery("select _id from neterror order by _id desc", new String[]{});
-			while (cursor.moveToNext()) {
-				ids.add(cursor.getInt(cursor.getColumnIndex("_id")));
+			// Ids are listed newest first; skipping 200 rows yields the 201st newest id, if any.
+			cursor = db.rawQuery("select _id from neterror order by _id desc limit 1 offset 200", new String[]{});
+			Long cutoff = null;
+			if (cursor.moveToFirst()) {
+				cutoff = cursor.getLong(cursor.getColumnIndex("_id"));
 			}
 			cursor.close();
-			if(ids.size()>200)
+			if(cutoff != null)
 			{
-				// Example: with ids 1 to 205, ids.get(200) is 5, so rows 1 to 5 are deleted and
-				// 200 remain.
-				db.execSQL("delete from neterror where _id<=" + ids.get(200));
+				// Example: with ids 1 to 205, the 201st newest id is 5, so rows 1 to 5 are deleted
+				// and 200 remain.
+				db.execSQL("delete from neterror where _id<=" + cutoff);
 			}
 		}
 		catch (Exception e)
